In the findings thumbnail row, a picture that is still loading and a picture that could not be loaded look the same: an empty bordered box. The user cannot tell whether to wait, and after a network failure the thumbnail offers no way to try again. Please make the three situations distinguishable: show a grey fill while loading, the picture once it has arrived, and the word "Retry" when loading has failed. Tapping a failed thumbnail should load it again in place instead of opening the detail screen. Tapping a loading or loaded thumbnail should keep opening the detail screen.

The thumbnail hands the URL at `index` to `AsyncImage` and passes neither a placeholder nor any callback for the result. While the request runs, nothing is drawn inside the rounded border, and when the request fails, nothing is drawn either. The composable itself never learns which of the two has happened, so it cannot show a difference or react to one. That missing knowledge is the cause, and the grey fill and the retry both depend on it.

Take a list of three URLs where the one at index 1 cannot be fetched. Today the item at index 1 stays an empty 10dp-rounded outline for as long as it is composed. A tap on it stores that URL in the selected-URL state and starts `ImageDetailActivity` with it, and that screen probably fails on the same URL. With the new lines the item starts as `LOADING` with a light grey fill, moves to `FAILED` when `onError` fires, and shows "Retry". A tap then sets it back to `LOADING`, and no activity is started.

A thumbnail that loads normally differs only briefly. For index 0 with a good URL, the box is grey until `onSuccess` sets `LOADED`, and from then on the background is `Color.Transparent`. I make it transparent on purpose instead of leaving the grey in place. A picture with transparent areas has no fill behind it today, and it should not gain one permanently.

`AsyncImage` also accepts painters for its placeholder and error cases, and these would be the smaller way to tell loading from failure by sight. They would not tell the click handling that the load has failed, though, so a tap would still open the detail screen. Since the retry needs the outcome as state anyway, I drive the appearance from the same state. A small private enum with three values is clearer than two booleans, which would allow a meaningless combination of loaded and failed.

For the retry itself, `AsyncImage` has to issue a second request for a URL that has not changed, and recomposing it with an equal model is not a dependable way to get one. I therefore take `AsyncImage` out of the composition while the state is `FAILED` and show a tappable `Box` with the text in its place. Setting the state back to `LOADING` brings in a new `AsyncImage`, which starts its own request. An attempt counter used as a composition key would also work, but it would be a second piece of state to keep in step with the first.

The state has to belong to the URL and not merely to the position. If the list in `imagesUrlList` is replaced and index 1 now holds a different URL, a remembered `FAILED` from the old URL would hide a picture that has never been tried. Passing `imageUrl` as the key to `remember` resets the state to `LOADING` in that case. It also means that a thumbnail which leaves the lazy row and is composed again later starts fresh, so scrolling away and back tries a failed picture once more. I think that is reasonable, and I see no need to save the failure beyond that.

To use the URL as a key I read it once at the start of the `Row` content and pass the same value to `AsyncImage` as its model. The existing precondition moves with that read: index 3 on a three-item list still throws during composition, only slightly earlier, before the `Box` is composed. The comment that states this rule belongs next to the read, so it moves there too.

The fill goes after `clip` in the modifier chain, so the grey is cut to the same 10dp corners as the picture. For the label I use `BasicText` from Compose foundation, because this file already relies on foundation and the label needs no theme component. At `10.sp` the five letters should fit the 35dp box at ordinary font scales. With a very large font setting the word may be cut off, which is worth checking on a device. `maxLines = 1` at least keeps it from wrapping.

For callers, the constructor keeps its three parameters. `FindingsDetailsActivity` builds the item with `FindingImageItem(images, contextRef, selectedImageUrl)` inside a `remember`, and that call goes on compiling as it is. The behaviour it will notice is that a failed thumbnail no longer changes the selected URL when tapped. The header comment currently says that tapping the image always opens the detail screen, so it has to describe the failed case as well. The rule about filling the context holder now concerns only the taps that open the detail screen.

A Compose test should use an image loader whose result it controls. It should check that a failing URL leads to "Retry", that tapping it issues a second request and leaves `selectedImageUrl` unchanged, and that a success on that second request removes the text. A further case should replace the failed URL in the list with a good one and expect the picture without any tap. A last case should tap a loaded thumbnail and expect the stored URL and the activity start exactly as today.

@@ -2,14 +2,17 @@
  * Renders one thumbnail in a lazy row: a 35dp rounded, bordered box holding an image loaded
  * asynchronously from the URL at the given index and cropped to fill, followed by a 10dp gap. The
  * class is itself a composable function of item scope and index, so an instance can be passed
- * directly as item content. Tapping the image stores its URL in the shared selected-URL state and
- * then starts ImageDetailActivity with that URL. The context is read from the Ref holder only at
- * tap time, so it must be filled before any tap.
+ * directly as item content. The box is grey while the image loads. If loading fails, the box shows
+ * "Retry" instead, and tapping it loads the image again without leaving the screen. Tapping a
+ * loading or loaded image stores its URL in the shared selected-URL state and then starts
+ * ImageDetailActivity with that URL. The context is read from the Ref holder only at that tap, so
+ * it must be filled before then.
  */
 package com.example.wonderlaaudit.ui.dashboard
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,14 +24,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.example.wonderlaaudit.ui.theme.colorBorder
 import kotlin.jvm.internal.Ref
@@ -38,6 +49,9 @@
     private val context: Ref.ObjectRef<Context?>,
     private val selectedImageUrl: MutableState<String?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // What the thumbnail shows; a FAILED one offers a retry instead of opening the image.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
@@ -46,6 +60,12 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ){
+        // The index must be below the current list size; for example, index 3 on a three-item list
+        // throws.
+        val imageUrl = imagesUrlList.value[index]
+        // Keyed by URL, so a thumbnail that is given another URL starts again as LOADING.
+        var loadState by remember(imageUrl) { mutableStateOf(LoadState.LOADING) }
+
         // Border and clip use the same 10dp shape, so the cropped image's corners line up with the
         // outline.
         Box(
@@ -57,13 +77,32 @@
                     colorBorder,
                     RoundedCornerShape(10.dp),
                 )
-                .clip(RoundedCornerShape(10.dp)),
+                .clip(RoundedCornerShape(10.dp))
+                // Grey until the image is loaded, then no fill behind it
+                .background(
+                    if (loadState == LoadState.LOADED) Color.Transparent else Color.LightGray
+                ),
             contentAlignment = Alignment.TopStart
         ){
-            // The index must be below the current list size; for example, index 3 on a three-item
-            // list throws.
-            AsyncImage(
-                model = imagesUrlList.value[index],
+            if (loadState == LoadState.FAILED) {
+                // AsyncImage is out of the composition here, so going back to LOADING brings in a
+                // new one, which starts a new request for the same URL.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable { loadState = LoadState.LOADING },
+                    contentAlignment = Alignment.Center
+                ){
+                    BasicText(
+                        text = "Retry",
+                        style = TextStyle(color = Color.DarkGray, fontSize = 10.sp),
+                        maxLines = 1
+                    )
+                }
+            } else AsyncImage(
+                model = imageUrl,
+                onSuccess = { loadState = LoadState.LOADED },
+                onError = { loadState = LoadState.FAILED },
                 contentDescription = "Image Item",
                 modifier = Modifier
                     .fillMaxSize()
